UnpackFieldValuesAction gives each target field exactly one piece of the packed value, so whatever lies beyond the last listed field is silently lost. Unpacking "A1/12/B" into "code location" leaves "B" nowhere. Let a configuration ask for the last field to receive all the remaining text, separators included, by writing a trailing "*" after its name in "fields", so location becomes "12/B". Reject the "*" at initialization if it follows any other field, stands without a name, or is used with no separator. Configurations without "*" must behave as they do now. Describe the option in the class comment.

The action pairs target fields with pieces of the packed value by index: a field at position i is given tokens[i] and nothing more. That suits the case in the class comment, where "2/3/87" has three pieces and "month day year" has three names. It does not suit a packed value whose tail is free text or has a varying number of parts, because nothing carries the surplus pieces anywhere, and no error tells the person who wrote the configuration that text has gone.

Take "A1/12/B" with fields "code location" and separator "/". Assuming the usual split into "A1", "12" and "B", the present lines give code the value "A1" and location the value "12", and "B" is dropped. With fields "code location*" the new lines still give code "A1", but location is at the last index, so its value is built from the pieces at positions 1 and 2 joined by "/", which is "12/B". Without the star the result remains "A1" and "12", as today.

The choice has to be explicit. Handing the surplus to the last field in every case would change what existing configurations produce, and some of them may well depend on the tail being ignored. So the default stays, and the last field takes the rest only when its name carries the marker.

I considered a separate attribute beside "fields" and "separator". I prefer the marker for two reasons. It sits on the very field it affects, so the configuration reads naturally, and it needs no new lookup on advancedParams. The separator is read with getAttributeStringValue, and how that call treats an absent attribute would have to be checked before I could safely use it for something optional. The marker arrives through the array that initialize already reads. The cost is that a field name really ending in "*" can no longer be used as such; that is probably not a name anyone has, but it is worth checking against existing configurations.

The marker is best interpreted once, in initialize, right after the separator is known. The name must lose its star there, because fieldNames should hold real field names by the time values are assigned. The array comes from advancedParams, and I do not know whether XMLData hands out a fresh one each time, so I clone it before replacing the last element. The flag is reset first, so a second initialize with an unmarked list does not inherit the earlier setting.

Misuse should fail at the same point and in the same way as the other bad parameters, with an IllegalArgumentException. There are three such cases. A star on any field but the last makes no sense, since that field would swallow text meant for the ones after it. A bare "*" has no field to fill. And a missing or empty separator leaves nothing to put between the joined pieces, which with a null would even write the word "null" into the value. The separator check applies only when the marker is present, so an unmarked configuration without a separator is treated as it is now.

For the value itself I join the pieces again instead of searching the packed string for the nth separator. A search would be a second, private idea of how the string is split, and it could drift from what UtilityFunctions.getTokensWithFullDelimeter does. Joining starts from the same tokens the other fields use, so the positions always agree. The rest is therefore as faithful as the tokens: if the tokenizer keeps empty pieces, doubled separators survive; if it collapses them, they come back as one. The existing check for a null or empty token suggests that empty pieces are probably returned, but that still has to be confirmed.

Null pieces count as empty text when joined. If the last field is reached with only one piece left, the join returns that piece alone, with no stray separator. If that piece is null or empty, the result is an empty string, and the check right below the assignment skips it exactly as it skips an empty token today. If empty pieces are kept, "A1//" gives location the value "/", which is literally what follows the first separator; I think that is the honest answer for a field that asked for everything left.

Tests should pin the pair above, starred and unstarred, since together they show both the new behaviour and the unchanged default. "2/3/87" with "month day year*" should give the same three values as without the star. A single field "all*" should receive the whole of "A1/12/B". It is also worth testing a value with a doubled separator in the tail, which settles the question about empty pieces, and a separator longer than one character.

On the rejecting side, "code* location", a lone "*" and a starred last field without a separator should each raise IllegalArgumentException from initialize, before any value is touched. One more case is initializing the same instance first with a starred list and then with a plain one, checking that the second run ignores the surplus again. The class comment needs a short paragraph and a second example, because that is where a configuration author looks for the syntax.

@@ -17,16 +17,28 @@
  * Event param = "2/3/87" advancedParams fields = "month day year" separator = "/"
  *
  * target fields values will be: month = "2" day = "3" year = "87"
+ *
+ * Text left over after the last target field is ignored by default. To keep it, put "*" right after the name of the
+ * last field: that field then takes all the remaining text, separators included.
+ *
+ * Example:
+ *
+ * Event param = "A1/12/B" advancedParams fields = "code location*" separator = "/"
+ *
+ * target fields values will be: code = "A1" location = "12/B"
  */
 public class UnpackFieldValuesAction implements IDefaulterCustomAction
 {
     private static String ACTION_NAME = "UnpackFieldValuesAction";
     private static String FIELDS_ATTRIBUTE = "fields";
     private static String SEPARATOR_ATTRIBUTE = "separator";
+    // Follows the name of the last field if that field takes all the remaining text
+    private static String REST_MARKER = "*";
 
     private String compositeFieldName;
     private String[] fieldNames;
     private String separator;
+    private boolean lastFieldTakesRest;
 
     public void initialize(Object paramValue, XMLData advancedParams)
     {
@@ -43,6 +55,7 @@
         }
         fieldNames = advancedParams.getAttributeArrayValue(FIELDS_ATTRIBUTE, true);
         separator = advancedParams.getAttributeStringValue(SEPARATOR_ATTRIBUTE);
+        readRestMarker();
     }
 
     public void perform(IDefaulterHelper defaulterHelper) throws DefaulterException
@@ -66,7 +79,8 @@
             {
                 break;
             }
-            String s = tokens[i];
+            boolean takesRest = lastFieldTakesRest && (i == fieldNames.length - 1);
+            String s = takesRest ? joinTokens(tokens, i) : tokens[i];
             // It is valid behaviour to set to empty string a value that already empty
             if ((s == null) || (s.length() == 0))
             {
@@ -91,4 +105,52 @@
             throw DefaulterException.createActionExecutionError(ACTION_NAME, collectedExceptions);
         }
     }
+
+    /**
+     * Removes the rest marker from the name of the last field and remembers whether it was there.
+     */
+    private void readRestMarker()
+    {
+        lastFieldTakesRest = false;
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            if (!fieldNames[i].endsWith(REST_MARKER))
+            {
+                continue;
+            }
+            if ((i != fieldNames.length - 1) || (fieldNames[i].length() == REST_MARKER.length()))
+            {
+                throw new IllegalArgumentException("Only the name of the last field can be followed by "
+                        + REST_MARKER + ": " + fieldNames[i]);
+            }
+            if ((separator == null) || (separator.length() == 0))
+            {
+                throw new IllegalArgumentException("Separator is not specified for field " + fieldNames[i]);
+            }
+            // The array belongs to the advanced params, so change a copy
+            fieldNames = (String[]) fieldNames.clone();
+            fieldNames[i] = fieldNames[i].substring(0, fieldNames[i].length() - REST_MARKER.length());
+            lastFieldTakesRest = true;
+        }
+    }
+
+    /**
+     * Joins the tokens starting from the given index, putting the separator back between them.
+     */
+    private String joinTokens(String[] tokens, int firstIndex)
+    {
+        StringBuilder rest = new StringBuilder();
+        for (int i = firstIndex; i < tokens.length; i++)
+        {
+            if (i > firstIndex)
+            {
+                rest.append(separator);
+            }
+            if (tokens[i] != null)
+            {
+                rest.append(tokens[i]);
+            }
+        }
+        return rest.toString();
+    }
 }
